The mob launches its charge on the very call that its cooldown ends and its target is in range, so players get no chance to react. Give each charge a warning of 15 calls with a sound and a flame puff, then launch at the target's position at that moment. If the target gets beyond charge range or out of sight during the warning, abandon the charge and wait 20 calls before trying again. If the target is gone, drop the warning.

Today a single condition both decides that a charge is possible and performs it. Once chargeCooldown is at or below 0, the distance lies between 36.0D and 196.0D and method_6057 accepts the target, the same call computes the direction, sets the velocity and opens the 24-call window. With a horizontal factor of 1.26, that leaves no moment in which a player can see the charge coming and step aside. What is missing is a state between being ready and being launched.

I add that state as one more counter, windupTicks, beside the existing ones. The old condition now only starts it at 15 and plays the cue, and the launch body runs on the call where the counter reaches 0. Stretching chargeCooldown instead would delay charges without announcing them, because that counter also runs with no target. I also leave the CHARGING flag alone: it is rewritten from chargingTicks on every call, and turning it on early would claim a charge that has not begun. The direction is still computed in the launch body, so the mob aims at where the target stands at the end of the warning, not at the start.

Take a visible target at distance 100 with the cooldown at 0. Under the present lines the mob launches on that call. Under the new ones that call sets windupTicks to 15, and the launch comes 15 calls later if the target stays eligible. If the target moves to distance 200 during the warning, the counter returns to 0 and chargeCooldown becomes 20, so a fresh warning can start 20 calls later at the earliest. Without that pause, someone stepping in and out of cover could set off the cue over and over.

The lower bound of 36.0D applies only to starting. The mob and its target probably keep closing in during the warning, and cancelling at that bound would waste many charges begun near it, so a target that comes closer is still charged. The early return for a missing or dead target needs care too: left as it is, it would freeze a half-finished warning, and the next target would get a shortened one. Clearing the counter there gives the next target the full 15 calls. The comments that promise a charge after 70 calls, or after 100 to 144, now have to speak of the wind-up, and the class comment has to describe the new step.

A test should pin down that no launch happens on the first eligible call, that it happens exactly 15 calls later, and that the direction follows a target that moved meanwhile. It should also cover cancellation by range and by sight with the 20-call pause, a target closing below 36.0D that is still charged, and a target lost mid-warning followed by a new one. The mob type is registered with createAttributes, which this leaves untouched, so registration needs no change.

@@ -2,7 +2,8 @@
  * A hostile animated mob that charges at its target and hits it with knockback and fire. Each call
  * to method_5958 lowers chargeCooldown and chargingTicks, then checks the target's distance. When
  * the target is between the squares of 6 and 14 in method_5858 distance, is visible and the
- * cooldown has run out, the mob launches itself toward it and opens a 24-call charge window. If
+ * cooldown has run out, the mob winds up for 15 calls, then launches itself toward it and opens a
+ * 24-call charge window. A target that gets too far away or out of sight cancels the wind-up. If
  * the target comes within 5 while the window is open, one attack is tried and the window closes.
  * The CHARGING data entry mirrors the window so the animation controller can show CHARGE.
  */
@@ -50,9 +51,13 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Starts at 70, so a new mob waits 70 calls before its first charge.
+     * Starts at 70, so a new mob waits 70 calls before its first wind-up.
      */
     private int chargeCooldown = 70;
+    /**
+     * Above 0 means the mob is warning its target; it launches on the call where this reaches 0.
+     */
+    private int windupTicks;
     /**
      * Above 0 means a charge is in progress and a close-range hit can still land.
      */
@@ -100,11 +105,26 @@
         this.field_6011.method_12778(CHARGING, this.chargingTicks > 0);
         class_1309 target = this.method_5968();
         // Counters have already been lowered, so cooldowns still run with no target.
-        if (target == null || !target.method_5805()) return;
+        if (target == null || !target.method_5805()) {
+            // The next target gets a full wind-up of its own.
+            this.windupTicks = 0;
+            return;
+        }
         double distance = this.method_5858(target);
-        // With distance 100 the charge starts; with 25 or 200 it does not, and a hidden target
+        // With distance 100 the wind-up starts; with 25 or 200 it does not, and a hidden target
         // also blocks it.
-        if (this.chargeCooldown <= 0 && distance >= 36.0D && distance <= 196.0D && this.method_6057(target)) {
+        if (this.windupTicks == 0 && this.chargeCooldown <= 0 && distance >= 36.0D && distance <= 196.0D && this.method_6057(target)) {
+            this.windupTicks = 15;
+            if (this.method_37908() instanceof class_3218 serverWorld) {
+                serverWorld.method_14199(class_2398.field_11240, this.method_23317(), this.method_23323(0.35D), this.method_23321(), 10, 0.4D, 0.25D, 0.4D, 0.02D);
+                serverWorld.method_8396(null, this.method_24515(), class_3417.field_14733, class_3419.field_15251, 0.65F, 0.5F);
+            }
+        } else if (this.windupTicks > 0 && (distance > 196.0D || !this.method_6057(target))) {
+            // The short cooldown keeps a target at the edge of cover from restarting the warning
+            // on every call. Coming closer than 36 does not cancel.
+            this.windupTicks = 0;
+            this.chargeCooldown = 20;
+        } else if (this.windupTicks > 0 && --this.windupTicks == 0) {
             // The direction is normalized, so horizontal speed is always 1.26 times a unit vector
             // and the upward part is a fixed 0.18, whatever the height difference.
             class_243 direction = target.method_19538().method_1020(this.method_19538()).method_1029();
@@ -112,7 +132,7 @@
             this.field_6037 = true;
             this.chargingTicks = 24;
             this.field_6011.method_12778(CHARGING, true);
-            // method_43048(45) gives 0 to 44, so the next charge waits 100 to 144 calls.
+            // method_43048(45) gives 0 to 44, so the next wind-up waits 100 to 144 calls.
             this.chargeCooldown = 100 + this.field_5974.method_43048(45);
             if (this.method_37908() instanceof class_3218 serverWorld) {
                 serverWorld.method_14199(class_2398.field_11240, this.method_23317(), this.method_23323(0.35D), this.method_23321(), 26, 0.7D, 0.25D, 0.7D, 0.08D);
